The help screen's action bar shows its title, but tapping the app icon does nothing. Users who expect the icon to take them back have to use the hardware Back key instead. The icon should show the usual Up affordance, and tapping it should leave the help screen exactly as Back does. That means returning to the welcome page or reopening the main screen, with the same fade transition.

Right now the action bar is set up only through `ActionBarUtils.setUpActionBarWithTitle(this, R.string.tvHelpHeader)`. `onOptionsItemSelected` passes every item straight to `super.onOptionsItemSelected(item)`, and its own comment says the screen handles no menu items. A tap on the home icon therefore reaches the superclass, which probably returns false, and nothing happens. Besides the link texts, which open other screens, the only way out of the help page is the Back key. `onBackPressed` holds all the leaving logic. It calls `super.onBackPressed()`, starts `MainActivity` unless `fromWelcomePage` is set, applies the fadein/fadeout transition and finishes.

The icon should behave like Back. The simplest faithful way is to handle `android.R.id.home` in `onOptionsItemSelected` by calling `onBackPressed()` and returning true. I considered copying the three steps (start MainActivity, transition, finish) into the menu handler. That would split the same decision across two places, and the next change to one would miss the other. Calling `onBackPressed()` keeps one path, and the existing tests that drive `onBackPressed` directly keep covering the logic the icon now uses. I write `android.R.id.home` fully qualified because the file already imports the app's own `R`.

Handling the item is only half the job. Without the Up caret, users get no hint that the icon is tappable. `SherlockActivity` exposes `getSupportActionBar()`, so I call `setDisplayHomeAsUpEnabled(true)` in `onCreate`. I place it after the `ActionBarUtils` call so that any display options that helper sets do not overwrite it. I still have to check whether the helper installs a custom view that hides the home area. If it does, the caret would not show, although the handler would still be harmless.

Some examples with the new lines. Suppose the screen was opened from `MainActivity`, which passes no extras, and the icon is tapped. `fromWelcomePage` is false, so `MainActivity` is started, the fade is applied and the help page finishes, the same as pressing Back. Suppose the screen was opened from `MyWelcomePage` with `help_from_welcome_page` set to true. The same tap starts nothing new and only closes the screen, which reveals the welcome page beneath. Under the present lines, both taps do nothing at all. Any other menu item still falls through to the superclass unchanged, and the link-text `click` handling is untouched.

A test should call `onOptionsItemSelected` with an item whose id is `android.R.id.home` and assert that it returns true and that the activity is finishing. With no extra, it should also assert that the next started activity is `MainActivity`. With the welcome extra set to true, it should assert that no activity is started. The comment in `onOptionsItemSelected` that claims no items are handled becomes false, so I rewrite it to describe the home case.

@@ -125,6 +125,10 @@
 		
 		// Set custom ABar
 		ActionBarUtils.setUpActionBarWithTitle(this, R.string.tvHelpHeader );
+		
+		// Show the Up affordance on the app icon; tapping it leaves this screen the same way
+		// the Back key does (see onOptionsItemSelected).
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		setContentView(R.layout.help_page);
 		
@@ -210,8 +214,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Every item is delegated to the superclass, since this screen handles no menu items
-		// itself.
+		// The action bar home/Up item leaves the screen exactly as the Back key does, so the
+		// welcome-page extra still decides whether MainActivity is reopened and the fade
+		// transition is kept. Every other item is delegated to the superclass.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
